A progress snapshot for rolling text records only one character, even though it can be taken while one character is scrolling out and another is scrolling in. Code that picks up an interrupted roll from the snapshot cannot tell which character was arriving and has to work it out elsewhere. Let a snapshot optionally carry that incoming character. It should count towards equality and hashing, and appear in the text form when present. Snapshots created the way they are today must keep working, with the same hash and the same text as now.

The class is an immutable value describing one moment of a rolling-text animation: index, offset, progress, character and width. The offset is what makes the single character insufficient. A snapshot with currentChar 'a' and offsetPercentage 0.5 presumably describes a column halfway between two glyphs, yet only 'a' is recorded. Whoever resumes from that moment knows how far the roll has got but not what it is rolling to.

It may be possible to recover the other character from currentIndex, if the consumer still has the sequence the index refers to. That is fragile, because a resumed roll is probably heading for new text with a new sequence, and the old index then points into something that may no longer be around. The snapshot is the natural place for this fact, since it is taken when both characters are known.

I want the value to be optional, because a column at rest has nothing arriving and existing callers have nothing to pass. A plain char with a reserved value such as '\0' would match currentChar more closely, but it would turn a legal char into a magic marker that every reader has to remember. A nullable Character says "not known" directly. It costs a null check where it is read, which is the question a consumer should be asking anyway.

The five-argument constructor stays with its signature and delegates to a six-argument one with null. I leave the new argument unvalidated, like the others: a next character together with an offset of 0.0 is odd but harmless, and rejecting it would mean this class deciding what the offset means. The same goes for a next character equal to the current one, which a roll through a repeated sequence could produce.

Equality has to include the new field. The header promises that snapshots with equal fields are interchangeable as map keys, and two columns both showing 'a' at 0.5 are not interchangeable if one is rolling to 'b' and the other to 'c'. Since the field is a boxed Character that may be null, comparing with == would test references, which can fail for equal characters outside the small cached range. Objects.equals handles both the null and the boxing, at the price of one import from the standard library.

For hashing I keep the present expression exactly as it is and only fold the new character in when it is there. Suppose the five fields hash to 100. Today the method returns 100, and without a next character it still returns 100. With 'b', whose code is 98, it returns 100 * 31 + 98, which is 3198. Always multiplying by 31 and adding zero for null would be slightly shorter, but it would change the hash of almost every existing snapshot and could shift iteration order in hash-based collections for no benefit.

The text form follows the same rule. For index 1, offset 0.5, progress 0.25, 'a' and width 12.0, the result is PreviousProgress(currentIndex=1, offsetPercentage=0.5, progress=0.25, currentChar=a, currentWidth=12.0), and it stays that way when no next character is given. With 'b' it ends in currentWidth=12.0, nextChar=b). The helper that writes the width also closes the parenthesis, so it cannot be used when something follows. In that branch I append the width, the new part and the parenthesis directly on the builder. I could have put the new part before the width and kept a single helper call, but then the order in the text would differ from the order of the fields.

Three comments would otherwise become wrong or incomplete: the header that speaks of five fields, the hashing note that says the width is added last, and the text-form note that says the width is appended last. Each needs to describe the optional character, otherwise the next reader would take the extra branch for a mistake.

A test should pin down that the two constructors agree when the sixth argument is null, in equality, hash and text. It should also check that snapshots differing only in the next character are unequal, including null against '\0', and that equal ones match for a character such as '中', where a reference comparison could go wrong. Finally it should compare the full text for one snapshot with a next character and one without.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holding one rolling-text progress snapshot: index, offset, progress, character
- * and width. Equality and hashing are value-based over all five fields, so two snapshots with
- * equal fields are interchangeable as map keys.
+ * and width, plus the character rolling in next when it is known. Equality and hashing are
+ * value-based over all of these, so two snapshots with equal fields are interchangeable as map
+ * keys.
  */
 package app.progress;
+
+import java.util.Objects;
 
 public final class PreviousProgress {
     public final int currentIndex;
@@ -16,12 +19,23 @@
 
     public final float currentWidth;
 
+    // The character rolling in while currentChar rolls out, or null when there is none or it is
+    // not known.
+    public final Character nextChar;
+
+    // Creates a snapshot without a next character.
     public PreviousProgress(int currentIndex, double offsetPercentage, double progress, char currentChar, float currentWidth) {
+        this(currentIndex, offsetPercentage, progress, currentChar, currentWidth, null);
+    }
+
+    // Creates a snapshot taken between two characters; nextChar may be null.
+    public PreviousProgress(int currentIndex, double offsetPercentage, double progress, char currentChar, float currentWidth, Character nextChar) {
         this.currentIndex = currentIndex;
         this.offsetPercentage = offsetPercentage;
         this.progress = progress;
         this.currentChar = currentChar;
         this.currentWidth = currentWidth;
+        this.nextChar = nextChar;
     }
 
     @Override
@@ -44,6 +58,10 @@
         // Same boxed comparison for the width, with the same rules for NaN and signed zero.
         if (!Float.valueOf(this.currentWidth).equals(Float.valueOf(previousProgress.currentWidth)))
             return false;
+        // The next character is boxed and may be null, so it is compared by value and an absent
+        // one only equals another absent one.
+        if (!Objects.equals(this.nextChar, previousProgress.nextChar))
+            return false;
         return true;
     }
 
@@ -51,16 +69,21 @@
     public final int hashCode() {
         // The fields are combined in declaration order with a multiplier of 31: the index is
         // hashed first, then both doubles are folded in, then the character, and the width is
-        // added last without further multiplication.
+        // added last without further multiplication. A next character, when present, is folded in
+        // on top of that, so a snapshot without one hashes from the other five fields alone.
         int i = Integer.hashCode(this.currentIndex);
-        return Float.hashCode(this.currentWidth) + (Character.hashCode(this.currentChar) + androidx.compose.material3.OooO00o_2.foldDoubleHash(androidx.compose.material3.OooO00o_2.foldDoubleHash(i * 31, 31, this.offsetPercentage), 31, this.progress)) * 31;
+        int hash = Float.hashCode(this.currentWidth) + (Character.hashCode(this.currentChar) + androidx.compose.material3.OooO00o_2.foldDoubleHash(androidx.compose.material3.OooO00o_2.foldDoubleHash(i * 31, 31, this.offsetPercentage), 31, this.progress)) * 31;
+        if (this.nextChar == null)
+            return hash;
+        return hash * 31 + this.nextChar.hashCode();
     }
 
     @Override
     public final String toString() {
         // Produces, for example, PreviousProgress(currentIndex=1, offsetPercentage=0.5,
         // progress=0.25, currentChar=a, currentWidth=12.0), with the width appended last and the
-        // closing parenthesis added by the helper.
+        // closing parenthesis added by the helper. When there is a next character it follows the
+        // width, so the text ends in currentWidth=12.0, nextChar=b) instead.
         StringBuilder stringBuilder = new StringBuilder("PreviousProgress(currentIndex=");
         stringBuilder.append(this.currentIndex);
         stringBuilder.append(", offsetPercentage=");
@@ -70,6 +93,12 @@
         stringBuilder.append(", currentChar=");
         stringBuilder.append(this.currentChar);
         stringBuilder.append(", currentWidth=");
-        return androidx.appcompat.view.menu.OooO00o_2.appendFloatThenEnd(stringBuilder, this.currentWidth, ')');
+        if (this.nextChar == null)
+            return androidx.appcompat.view.menu.OooO00o_2.appendFloatThenEnd(stringBuilder, this.currentWidth, ')');
+        stringBuilder.append(this.currentWidth);
+        stringBuilder.append(", nextChar=");
+        stringBuilder.append(this.nextChar);
+        stringBuilder.append(')');
+        return stringBuilder.toString();
     }
 }
